The bit arithmetic in CacheWrapper is hard to follow. invoke tests and fills its dirty mask with bare numbers such as 384, 147 and 126, and the same three-step check is written out once per argument. asMap scans its slot table through nested loops with two exits and a shifted sign trick, so worked examples in comments have to carry the meaning. Rewrite both so the bit layout is stated once and the scan reads plainly. Results must not change: same mask values, same order of change checks, same keys evicted in the same order.

Two methods in this class are built on bit layouts, and both leave the layout to comments and bare numbers. invoke packs a small state for each of its arguments into $dirty, and asMap reads control bytes eight at a time out of a long. Both are correct as far as I can work out. The trouble is that working it out is the price of touching them, and the numbers depend on each other without the code saying so.

In invoke, the three checks have the same shape. Each tests a two-bit mask (6, 48, 384), and if the caller left it zero, asks the composer whether the argument changed and adds either the higher or the lower bit of that pair. The pairs start at bits 1, 4 and 7. Every other number follows from those three positions: 146 is the three lower bits together, 147 is the same with bit 0 added, and 126 is bits 1 to 6. Getting one of them wrong would still compile and would quietly skip or repeat work.

So I want the positions to be the source and the masks to be derived. With UNCHANGED as 1, CHANGED as 2 and one shift per argument, the pair values come out as 2 and 4 for the key, 16 and 32 for the supplier, and 128 and 256 for the wrapper itself. ALL_UNCHANGED is then 2|16|128, which is 146. I could simply give names to the existing decimal literals, but that would leave the relation between them as unstated as it is today.

The repeated check becomes one private helper, pairFor, which returns the bits to add, or 0 when the caller already decided. The order of the calls matters here: a composer probably matches changed calls by position, so key, supplier and this must be asked in that order, and only when their pair is empty. Java evaluates the operands of | from left to right, so a single expression keeps that order, and the early return keeps the call conditional.

The helper takes the argument as Object. The composer's changed method already accepts key, which is declared as a plain Object, so the call compiles. The supplier and this are passed with narrower static types today; if changed had an overload for one of those types, the helper would bypass it. I think that is unlikely for types like these, but it still has to be checked against the composer's declaration.

A worked value for invoke: with $dirty at 0 and only the key changed, the present code builds 4|16|128, which is 148. The test takes 148 & 147, gets 144, finds it different from 146 and passes true, and the listener receives 148 & 126, which is 20. Under the new form the helper returns 2 << 1, 1 << 4 and 1 << 7, the sum is again 148, and the condition and the listener's argument come out the same.

The opposite case is all three unchanged, giving 146. Masked with 147 that stays 146, so the condition is false and shouldExecute gets 0 and false. If the caller also sets bit 0, the mask gives 147 and the condition is true whatever the arguments did. The present comment says the condition depends only on the three arguments, which leaves that bit out. I name it FORCE_BIT and have the comment mention it.

There is a corner I do not want to tidy away. If a caller passes both bits of a pair, for example $dirty 6 with the other two unchanged, the result is 150, and 150 & 147 is 146, so the key counts as unchanged. Comparing whole pairs would look cleaner but would flip that answer. Testing only the lower bit of each pair, as now, preserves it.

The listener's mask needs similar care. 126 covers more than the key and supplier pairs, which together are only 54; it also lets bits 3 and 6 through. The shifts are three apart, so each argument really has a three-bit field of which this method fills two. LISTENER_ARGS is therefore 7 << 1 | 7 << 4, which is 14 | 112 and so 126. Anything a caller puts in those extra bits still reaches the listener.

In asMap, the outer condition skips a group only if each control byte has its high bit set and its lowest bit clear. That is a filter and nothing more: a key is evicted only if its own byte is below 128, so any group holding such a byte passes. The limit expression yields 8 for every group before the last and 7 for the last, and the break on a limit other than 8 can only fire where the index == last break would stop the walk anyway. What remains is an ordinary loop over index from 0 to last.

For the inside of the loop, I could keep the byte-by-byte scan and just rename things. It is simpler to invert the control word and keep the high bits, which leaves exactly one bit for each occupied slot. The lowest set bit, divided by 8, gives the byte position, and clearing it moves to the next. An empty group gives zero and needs no separate filter. The 7-slot limit becomes a narrower mask on the last group, HIGH_BITS >>> 8, which drops byte 7.

Take a control array of three words, so last is 1. Group 0 holds only 0x80 bytes; group 1 has 0x2A in byte 3, 0xFF in byte 7 and 0x80 elsewhere. Today group 0 is skipped, group 1 is scanned for 7 bytes, and the key at slot 11 is evicted. In the new form group 0 yields zero. Group 1 yields a single bit at position 31, 31 >> 3 is 3, and 8 plus 3 is slot 11 again.

Some edges need to hold. A control array of length 1 makes last -1, and the loop body never runs, as now. Byte 7 of an earlier group sets bit 63, making the long negative, so the inner loop has to compare with != 0 and not > 0. The control word is still read once per group before any eviction from it, and the arrays are still taken up front, so a listener that touches the table during the walk meets the same behaviour as before. The class is constructed elsewhere with three arguments, and that constructor has no part in this.

Tests should pin the results down, not the constants. For invoke, a recording composer can check the order and number of changed calls and the arguments to shouldExecute and the listener, for $dirty values 0, 1, 2, 6 and 8. For asMap, a recording listener can check the evicted keys and their order with occupied slots at 0, 7 and 11, with a value below 0x80 in byte 7 of the last group that must be ignored, and with a table that has no occupied slot at all.

@@ -10,6 +10,22 @@
 import java.util.Map;
 
 public final class CacheWrapper implements ContextProvider, EvictionListener {
+    // Layout of invoke's $dirty: bit 0 is FORCE_BIT, then each argument has a three-bit field at
+    // its shift. The lower two bits hold UNCHANGED, CHANGED, or zero when still undecided.
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int KEY_SHIFT = 1;
+    private static final int SUPPLIER_SHIFT = 4;
+    private static final int SELF_SHIFT = 7;
+    private static final int ALL_UNCHANGED =
+            UNCHANGED << KEY_SHIFT | UNCHANGED << SUPPLIER_SHIFT | UNCHANGED << SELF_SHIFT;
+    // The whole key and supplier fields, which the listener takes at the same positions.
+    private static final int LISTENER_ARGS = 7 << KEY_SHIFT | 7 << SUPPLIER_SHIFT;
+
+    // A slot is occupied when the high bit of its control byte is clear.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final CacheDelegate delegate;
     public final EvictionListener listener;
     public final SlotTable slots;
@@ -40,27 +56,20 @@
     }
 
     /**
-     * Each argument owns a bit pair in $dirty, set to changed (4, 32, 256) or unchanged (2, 16,
-     * 128) only when the caller left that pair zero; with $dirty 0 and only key changed, $dirty1 =
-     * 4|16|128 = 148.
+     * Completes $dirty for the arguments the caller left undecided, then runs or skips the body;
+     * with $dirty 0 and only key changed, $dirty1 = 4|16|128 = 148.
      */
     @Override
     public void invoke(Object key, Anchor supplier, Composer $composer, int $dirty) {
         $composer.startRestartGroup(-858296452);
-        int $dirty1 = $dirty;
-        if (($dirty & 6) == 0) {
-            $dirty1 |= $composer.changed(key) ? 4 : 2;
-        }
-        if (($dirty & 48) == 0) {
-            $dirty1 |= $composer.changed(supplier) ? 32 : 16;
-        }
-        if (($dirty & 384) == 0) {
-            $dirty1 |= $composer.changed(this) ? 256 : 128;
-        }
-        // The condition is false only when all three arguments are unchanged, since 2|16|128
-        // masked by 147 is 146; for 148, 148 & 147 = 144, so it holds.
-        if ($composer.shouldExecute($dirty1 & 1, ($dirty1 & 147) != 146)) {
-            listener.invoke(key, supplier, $composer, $dirty1 & 126);
+        int $dirty1 = $dirty
+                | pairFor($dirty, KEY_SHIFT, key, $composer)
+                | pairFor($dirty, SUPPLIER_SHIFT, supplier, $composer)
+                | pairFor($dirty, SELF_SHIFT, this, $composer);
+        // False only when all three arguments are unchanged and FORCE_BIT is clear.
+        boolean needsWork = ($dirty1 & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED;
+        if ($composer.shouldExecute($dirty1 & FORCE_BIT, needsWork)) {
+            listener.invoke(key, supplier, $composer, $dirty1 & LISTENER_ARGS);
             // The effect lambda is rebuilt only when this or key changed, or nothing is remembered
             // yet; otherwise the stored instance is reused.
             boolean invalid$iv = $composer.changed(this) | $composer.changed(key);
@@ -81,40 +90,32 @@
         }
     }
 
+    /**
+     * The bits to add to $dirty for one argument, or 0 when the caller already decided them.
+     */
+    private static int pairFor(int $dirty, int shift, Object argument, Composer $composer) {
+        if (($dirty & ((UNCHANGED | CHANGED) << shift)) != 0) {
+            return 0;
+        }
+        return ($composer.changed(argument) ? CHANGED : UNCHANGED) << shift;
+    }
+
     @Override
     public Map asMap() {
         SlotTable $this$fastForEach$iv = slots;
         Object[] keys = $this$fastForEach$iv.keys;
         long[] meta = $this$fastForEach$iv.control;
         int last = meta.length - 2;
-        // Walk the occupied slots (control byte below 0x80) and evict each stored key.
-        if (last >= 0) {
-            int index = 0;
-            while (true) {
-                long meta2 = meta[index];
-                if ((~meta2 << 7 & meta2 & 0x8080808080808080L) != -9187201950435737472L) {
-                    // limit is 8 for each group before the last and 7 for the last, because
-                    // ~(index - last) >>> 31 is 1 only when index equals last; with two groups,
-                    // group 0 scans 8 bytes and group 1 scans 7 then stops.
-                    int limit = 8 - (~(index - last) >>> 31);
-                    for (int i2 = 0; i2 < limit; i2++) {
-                        // The slot number is group times 8 plus byte position, so byte 3 of group
-                        // 1 is slot 11; shifting meta2 by 8 brings the next byte down.
-                        if ((255 & meta2) < 128) {
-                            int slot = (index << 3) + i2;
-                            Object key = keys[slot];
-                            listener.evict(key);
-                        }
-                        meta2 >>= 8;
-                    }
-                    if (limit != 8) {
-                        break;
-                    }
-                }
-                if (index == last) {
-                    break;
-                }
-                index++;
+        // Walk the occupied slots in order and evict each stored key.
+        for (int index = 0; index <= last; index++) {
+            // One bit per occupied slot; the last group has only 7 slots, so its byte 7 is masked.
+            long occupied = ~meta[index] & (index == last ? HIGH_BITS >>> 8 : HIGH_BITS);
+            while (occupied != 0) {
+                // Group times 8 plus byte position: byte 3 of group 1 is slot 11.
+                int slot = (index << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                listener.evict(keys[slot]);
+                // Clear the lowest set bit to move on to the next occupied slot.
+                occupied &= occupied - 1;
             }
         }
         return delegate.asMap();
